Moving balance between a card's basic and option sides takes two separate calls with opposite argument orders, so code that learns the direction at runtime must branch itself. Offer one operation that accepts the direction as a value, without forcing existing implementing classes to change.

Today the two moves are moveBalanceFromBasicToOption, which takes the amount and then the card, and moveBalanceFromOptionToBasic, which takes the card and then the amount. Both report to OnTaskFinishWithIntlListener, so apart from argument order they are one operation with a direction. A caller whose user picks the direction has to write the branch and remember which order goes with which name. The compiler catches a swapped pair, but nothing offers the direction as a value.

I add moveBalanceWithinCard, which takes the card, the amount, a BalanceDirection and the listener, and forwards to the matching existing move. It has a default body because RechargePresenter implements this interface, and a new abstract method would stop it and any other implementor from compiling. Reordering the parameters of an existing move would break its callers, so both signatures stay. I prefer a small enum to a boolean because a bare true at the call site does not say which way the money goes. The header comment says that no method has a default body, which stops being true, so it has to name the exception.

Take a card and an amount of 5000. At present the caller writes moveBalanceFromBasicToOption(5000, card, listener) for one way and moveBalanceFromOptionToBasic(card, 5000, listener) for the other. With the new method both calls start with card, 5000, and BASIC_TO_OPTION or OPTION_TO_BASIC yields exactly those same two calls. A null direction must not fall through to either move, since that would shift money the wrong way; switching on the enum throws a NullPointerException before anything is requested, and the comment says so.

A test should use a recording implementation and pin down that each direction reaches only its own move, with the card, amount and listener passed on unchanged, and that null reaches neither. Default methods need Java 8 language level, which the build probably has but which still has to be checked.

@@ -5,7 +5,8 @@
  * sends its outcome to the listener passed as its last argument, so callers read results in that
  * callback rather than from a return value. Many operations have overloads that take the card as a
  * String or as a CardBasicModel. Overloads marked @Deprecated sit beside request-object forms, and
- * an implementing class must still supply them all, because none has a default body.
+ * an implementing class must still supply them all, because none of them has a default body. Only
+ * moveBalanceWithinCard has one, which forwards to the two moves between basic and option.
  */
 package com.dorletec.konaprepaysdk.presenter;
 
@@ -219,6 +220,25 @@
 
     void moveBalanceFromOptionToBasic(CardBasicModel card, double amount, OnTaskFinishWithIntlListener pListener);
 
+    /** Selects which way moveBalanceWithinCard moves the amount. */
+    enum BalanceDirection { BASIC_TO_OPTION, OPTION_TO_BASIC }
+
+    /**
+     * Moves the amount between basic and option in the given direction, with the card first either
+     * way; a null direction throws a NullPointerException before any move is requested.
+     */
+    default void moveBalanceWithinCard(CardBasicModel card, double amount, BalanceDirection direction,
+                                       OnTaskFinishWithIntlListener pListener) {
+        switch (direction) {
+            case BASIC_TO_OPTION:
+                moveBalanceFromBasicToOption(amount, card, pListener);
+                break;
+            case OPTION_TO_BASIC:
+                moveBalanceFromOptionToBasic(card, amount, pListener);
+                break;
+        }
+    }
+
     /**
      * Takes the CardBasicModel named card first, then the amount, then the CardBasicModel named
      * to; since both card arguments have the same type, the compiler cannot catch them being
